The project-based lookup of the system screens page answers null both when the project's J2EE version is 12 and when building the page throws, and the exception is dropped. A caller holding the null cannot tell an unsupported project from a broken page, so it cannot explain the missing page or pass on the cause. Let callers ask the extension how its latest project-based lookup ended: not determined, page available, unsupported level, or failed. For a failure, make the exception available as well. What the lookup returns must stay as it is.

The project-based getWFPreferencePage has three endings. If the J2EE version is 12 it returns null straight away. Otherwise it tries to construct a SystemScreensPage and returns it, and if the constructor throws, the catch block does nothing and control falls through to the final return null. Two of those endings look identical from outside, although one is a deliberate refusal and the other is a fault.

The cause is simply that nothing about the outcome is kept. The level is a local variable, and the caught exception goes out of scope in an empty block. The remaining state does not help either: systemScreensPage keeps its previous value in both null cases, so it can still hold a page from an earlier lookup while the latest one produced nothing. The extension needs to remember the outcome itself.

I record a status next to the existing fields and expose it through a getter, with public int constants for the four possible values. Plain int constants match the plain style of this class. A second getter hands out the exception caught during construction. I prefer that to a ready-made message, because text for users would need new resource strings, and a caller that has the status and the cause can word its own explanation.

Two alternatives suggest themselves and I reject both. Letting the constructor's exception escape would change what existing callers get, since today they receive null and probably rely on it. Returning some placeholder page for the version 12 case would make a page appear where none is wanted. Keeping the return values untouched and adding a question that can be asked afterwards is the compatible route, and a caller that never asks notices nothing.

The status has to describe the latest lookup only, so I reset it to PAGE_NOT_DETERMINED and clear the stored exception at the start of the method, before the J2EE version is read. This matters because the version check sits outside the try block: if it throws, the exception still reaches the caller as it does now, and the status then honestly says that no outcome was determined rather than repeating the previous answer. PAGE_AVAILABLE is set only after the constructor has returned, so a constructor that throws cannot leave that value behind.

Take a project whose version is 12. At present the caller gets null and nothing else; afterwards it still gets null, getPageStatus gives 2, which is PAGE_UNSUPPORTED_LEVEL, and getPageFailure gives null. Take a project at version 13 whose page constructor throws an IllegalStateException. At present that is again a bare null; afterwards it is null with status 3, PAGE_FAILED, and getPageFailure returns that same exception object. A version 13 project whose page builds normally returns the page as before, with status 1.

I leave systemScreensPage alone in the null cases. Clearing it would alter what getFinishPopulated reports after a refused or failed lookup, and that is a separate question from explaining a null. The new status already lets a caller notice that the kept page does not belong to the latest lookup. The dialog-based overload has no part in this, and the comment on the new getter says so. The getters live on this class and not on IProjectPropertyPage, so a caller that only holds the interface type has to cast to use them; widening the interface would probably force changes on other implementers. The comment that calls a constructor failure swallowed also needs to change, because the failure is now kept.

A test should pin the initial value before any lookup, then each of the three endings with both the return value and the status. The sequences deserve most care: a failure followed by a successful lookup must give status 1 and a null exception, and a success followed by a version 12 project must give status 2. One more case should make the version check throw after an earlier success and expect PAGE_NOT_DETERMINED, with the exception still reaching the caller.

@@ -3,7 +3,8 @@
  * returns a page. The project-based lookup records the project and project type, checks the
  * project's J2EE version, and builds a SystemScreensPage unless that version is 12. The built page
  * is kept in a field so getFinishPopulated can report its state later. All the flag methods return
- * fixed values.
+ * fixed values. The outcome of the latest project-based lookup is kept as well, so that a caller
+ * that gets no page can ask for the cause.
  */
 package com.ibm.etools.iseries.ae.systemscreens;
 
@@ -23,9 +24,20 @@
 
 	public static final String copyRight =  new String(" (C) Copyright Sample Vendor 2004. All rights reserved.");; 
 	
+	/** No project-based lookup has reached an outcome yet. */
+	public static final int PAGE_NOT_DETERMINED = 0;
+	/** The latest lookup returned a page. */
+	public static final int PAGE_AVAILABLE = 1;
+	/** The latest lookup returned null because of the project's J2EE version. */
+	public static final int PAGE_UNSUPPORTED_LEVEL = 2;
+	/** The latest lookup returned null because constructing the page threw. */
+	public static final int PAGE_FAILED = 3;
+	
 	private IProject project = null;
 	private SystemScreensPage systemScreensPage = null;
 	private String projectType = null;
+	private int pageStatus = PAGE_NOT_DETERMINED;
+	private Exception pageFailure = null;
 	
 	public String getTreeText() {
 		return AePlugin.getResourceString(SystemScreensConstants.SYSTEM_SCREENS);
@@ -40,27 +52,35 @@
 	
 	/**
 	 * Returns null in two cases: when the J2EE version equals 12, or when constructing the page
-	 * throws. In both cases systemScreensPage keeps its previous value.
+	 * throws. In both cases systemScreensPage keeps its previous value. getPageStatus tells the
+	 * two cases apart.
 	 */
 	public com.ibm.etools.webfacing.ui.properties.WFPreferencePage getWFPreferencePage(IProject project, ProjectPropertiesWebDescriptor desc, String projectType) {
 		this.project = project;
 		this.projectType = projectType;
 		
+		// Forget the previous outcome first, the version check below may throw
+		this.pageStatus = PAGE_NOT_DETERMINED;
+		this.pageFailure = null;
+		
 		// Determine the project's J2EE level
 		int level = WebNatureRuntimeUtilities.getJ2EERuntime(project).getJ2EEVersion();
 
 		if (level == 12) {
+			this.pageStatus = PAGE_UNSUPPORTED_LEVEL;
 			return null;
 		}
 		else {
-			// A constructor failure is swallowed here and falls through to the final return null.
+			// A constructor failure is recorded here and falls through to the final return null.
 			try {
 				// Instantiate our preference page
 				this.systemScreensPage = new SystemScreensPage(AePlugin.getResourceString(SystemScreensConstants.SYSTEM_SCREENS), this.project);	
+				this.pageStatus = PAGE_AVAILABLE;
 				return this.systemScreensPage;
 			}
 			catch (Exception e){
-				// Don't do anything here
+				this.pageStatus = PAGE_FAILED;
+				this.pageFailure = e;
 			}
 		}
 		return null;
@@ -112,6 +132,22 @@
 		return false;
 	}	
 	
+	/**
+	 * Tells how the latest project-based getWFPreferencePage call ended, as one of the PAGE_
+	 * constants. The dialog-based overload does not affect it.
+	 */
+	public int getPageStatus() {
+		return this.pageStatus;
+	}
+	
+	/**
+	 * Returns the exception that kept the page from being built when getPageStatus is
+	 * PAGE_FAILED, and null for every other status.
+	 */
+	public Exception getPageFailure() {
+		return this.pageFailure;
+	}
+	
 	public void setProjectProperties(com.ibm.etools.webfacing.core.tooling.ProjectPropertiesWebDescriptor desc) {}
 
 } // End
